The payment-success screen shows the paid amount exactly as the paying screen hands it over, so the same order can read "￥12.5", "￥12" or "￥12.50" depending on the payment route. If a caller ever passes the amount as a number rather than text, the screen quietly shows "￥0", which on a success page looks like nothing was charged. The amount should always appear as yuan with two decimals. It should be read correctly whether it arrives as text or as a number. Text that already carries a currency sign or thousands separators should not be shown doubled or garbled.

Right now onCreate reads "actualPayAmout" with intent.getStringExtra and writes "￥" followed by either that string or "0" into onlinepay_amount. Nothing normalises the value. Whatever text the paying screen built is what the user sees, and a missing value becomes "￥0".

That causes two problems. The first is inconsistent formatting. This screen is reached from several routes (WeChat, UnionPay/online banking, credit, sign bill and the 对公 path through FuDianActivity). Each of those probably builds its amount string in its own way, so one order can display as "12.5" and another as "12.50". The second problem is quieter. getStringExtra returns null when the extra under that key is not a String, for example a Double or a BigDecimal. The current code treats that null as missing and shows "￥0". On a page that confirms a payment, a zero amount is the worst thing to show.

I want to fix this on the receiving side instead of touching every caller. The screen is the single place that displays the value, and callers may differ in how they pass it. I'll read the extra through intent.getExtras() and Bundle.get. That returns whatever object was stored, and String.valueOf turns a String, Double, Integer or BigDecimal into text that BigDecimal can parse. Even a large double printed as "1.0E7" parses correctly. If there are no extras at all, the helper returns null, just as getStringExtra does today.

Formatting goes through BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. I'm not using Double plus String.format because binary rounding can turn something like "0.005" into the wrong cent, and the formatted result could depend on locale. Before parsing, I strip leading and trailing whitespace, "￥" and "¥" signs, and commas. An amount that already carries a sign or a thousands separator then parses instead of producing "￥￥12.00". If the text still isn't a number after that cleanup, I show it unchanged after the sign rather than hiding it or inventing zero. The user then sees what the paying screen sent.

Here are some examples. Today a string "12.5" displays as "￥12.5", and with the new logic it displays as "￥12.50". If a caller passes the Double 12.5, today getStringExtra yields null and the screen shows "￥0". With the new logic Bundle.get returns 12.5 and the screen shows "￥12.50". A string "1,280" currently shows "￥1,280" and becomes "￥1280.00". "0.005" rounds half-up to "￥0.01".

For a missing amount, including an empty or whitespace-only string, the new result is "￥0.00" instead of "￥0". That keeps the two-decimal form consistent. It is the only visible change for that case, and it follows from the task's formatting rule. A negative amount such as "-3" formats as "￥-3.00". That case shouldn't really occur, but the result is at least readable. Order batch handling and the navigation back to the company home do not change.

The change also touches the imports (BigDecimal and RoundingMode) and the class comment, which should say that the amount is shown normalised to two decimals whatever form it arrives in. I'll make both helpers private static. They don't need activity state, and that makes them easy to exercise on their own. Both callers can keep passing "actualPayAmout" exactly as they do now.

Tests should cover the string cases "12.5", "12", "12.345" (giving "12.35" with half-up) and "￥12.00". They should also cover a number stored under the key, null and blank input, and a non-numeric value such as "abc", which should come back as "￥abc".

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,7 +18,8 @@
  * 支付成功: the result of paying a company order, opened by WaitPayforActivity (WeChat after the
  * check, UnionPay/online banking after the status check, credit and sign bill at once) and by
  * FuDianActivity (对公). Shows the order batch ("orderBatchId") and the amount paid
- * ("actualPayAmout"); leaving it goes back to the company home, since the paying screens have
+ * ("actualPayAmout", read whether it was put as text or as a number, and always shown in yuan
+ * with two decimals); leaving it goes back to the company home, since the paying screens have
  * closed themselves.
  */
 public class OnlinepayActivity extends AppCompatActivity {
@@ -26,12 +30,12 @@
         setContentView(R.layout.company_activity_onlinepay);
         Intent intent = getIntent();
         String orderBatchId = intent.getStringExtra("orderBatchId");
-        String actualPayAmout = intent.getStringExtra("actualPayAmout");
+        String actualPayAmout = readAmount(intent);
 
         TextView orderText = findViewById(R.id.onlinepay_order);
         TextView amountText = findViewById(R.id.onlinepay_amount);
         orderText.setText(StringUtil.isNullOrEmpty(orderBatchId) ? "" : orderBatchId);
-        amountText.setText("￥" + (StringUtil.isNullOrEmpty(actualPayAmout) ? "0" : actualPayAmout));
+        amountText.setText(formatAmount(actualPayAmout));
 
         CommonTitleBar titleBar = findViewById(R.id.onlinepay_titlebar);
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -66,4 +70,36 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads "actualPayAmout" whether the paying screen put it as text or as a number.
+     */
+    private static String readAmount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("actualPayAmout");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Shows the amount in yuan with two decimals (half up); a currency sign or thousands
+     * separators already in the text are dropped first, and text that is still not a number is
+     * shown as it came.
+     */
+    private static String formatAmount(String amount) {
+        if (StringUtil.isNullOrEmpty(amount)) {
+            return "￥0.00";
+        }
+        String plain = amount.trim().replace("￥", "").replace("¥", "").replace(",", "");
+        if (plain.length() == 0) {
+            return "￥0.00";
+        }
+        try {
+            return "￥" + new BigDecimal(plain).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + amount.trim();
+        }
+    }
 }
